The application object has several ways to reach the database, and they disagree on what to do when the database is missing or has been closed. `openDatabase` throws away a working helper and builds another, so more than one helper can end up open on the same file. `getDbHelper` never reopens anything once a helper exists. `isInitialInstallation` queries the stored handle without reopening it, so a merely closed database is reported as a fresh install and flags the installation as wrong. Every path should recover the same way, through one helper.

The class keeps two database fields, the helper `dbh` and the handle `db` obtained from it with `dbh.getDb()`. Four places look after that pair, and each follows its own rule. `onCreate` builds both once. `getDb` builds a helper only when there is none, and otherwise reopens a missing or closed handle through the helper it already has. `getDbHelper` builds a helper only when there is none and never checks the handle. `openDatabase` builds a brand new helper whenever the handle is missing or closed, even if a perfectly usable helper is already sitting in `dbh`.

Those differences cause real trouble. Take the state where `dbh` is set and `db.isOpen()` returns false, which happens after anything closes the shared handle. A call to `getDb` reopens the handle through the existing helper. A call to `openDatabase` replaces `dbh` with a fresh `DataBaseHelper` and drops the old one without closing it. A call to `getDbHelper` returns the helper and leaves `db` closed. `isInitialInstallation` calls `db.query` on the closed handle, which throws. The catch block swallows the exception, control falls through, `wrongInstallation` becomes true, and the method returns true. The main menu branches on that result, so a closed connection is enough to send the app down the first-install path for a device that is installed correctly.

A second state shows the same gap. If the `DataBaseHelper` constructor in `onCreate` succeeds but `dbh.getDb()` throws, `dbh` is set and `db` stays null. `getDb` would retry later. `getDbHelper` checks only `dbh == null`, so it never retries, and callers such as the camera screens get a helper whose paired handle was never opened. `isInitialInstallation` calls `db.query` on null, gets a NullPointerException, and again reports an initial installation.

The dropped helpers in `openDatabase` are a problem of their own. `DataBaseHelper` is probably a `SQLiteOpenHelper` subclass, so each one keeps its own connection to the same file. After `openDatabase` swaps helpers, code that goes through `getDbHelper().update(...)` and code that uses `getDb()` directly may be talking to different connections, or the old connection just stays open until the process dies. Nothing closes it, and `onTerminate` closes only `db` and the `cursor` field. Android does not run `onTerminate` on real devices anyway, as the comment there says.

My fix is one private routine that holds the recovery rule, and every path calls it. The routine builds a helper only when `dbh` is null. It fetches the handle from that helper only when `db` is null or not open. It throws if either step fails, so each caller keeps its own error contract. `getDb` and `openDatabase` already wrap their work in try/catch and only log, so their results don't change on failure: `getDb` returns whatever `db` holds, and `openDatabase` returns false. For `getDbHelper` I keep the throw for the case where there is no helper at all, because the current code lets the constructor or `getDb` exception reach the caller there. When a helper already exists, the current code never throws. So the new reopen attempt is wrapped and only logged, and the helper is still returned as before. That way none of its callers see an exception they could not see today.

I considered putting the recovery inside `getDb` and having the other methods call `getDb()`. That does not fit `getDbHelper`, which has to return the helper and must keep propagating failures when no helper exists, while `getDb` swallows them. A shared routine that throws, with the catching left to each public method, keeps all of those contracts.

I also considered keeping the `openDatabase` habit of rebuilding the helper, as a fallback for when reopening through the existing one fails. I decided against it. A new helper on the same file is unlikely to succeed where the old one failed, and the fallback would bring back the unclosed duplicate helper in exactly the failure path. There is also no close call on `DataBaseHelper` anywhere in this class that I could rely on to retire the old one safely. That helper API still has to be checked before anything like that is tried.

In `isInitialInstallation` the fix is to run the recovery routine inside the existing try block, before the query. If the database opens and `General` has a row, the method returns false. If the table is empty, it still returns true and sets `wrongInstallation`. If the database cannot be opened at all, the thrown exception lands in the same catch and the method still treats it as an initial installation. That matches today's failure behaviour. The only case that changes is the one that was wrong: a database that was closed but is still reachable.

`onCreate` also calls the routine. At that point both fields are null, so it builds the helper and fetches the handle exactly as it does now, and a failure is still only logged. The comments need updating too. The class comment says each resource is recreated on demand, the comment in `openDatabase` says it builds a new helper unlike `getDb`, and the comment in `isInitialInstallation` says a failed query counts as an initial installation. All three should describe the shared rule. The comment in `getDb` claimed it returns null on failure, but a closed handle that cannot be reopened is returned as it stands, so I am rewording that.

There are edge cases with `setDb`. If a caller installs a handle with `setDb` while `dbh` is null, the old `getDb` would overwrite it with the handle from a newly built helper. Under the shared rule, an open handle is kept and only the missing helper is built. I think that is the more faithful reading of `setDb`, and no known caller uses it that way. `setDb(null)` now simply leads to a reopen through the existing helper on the next access.

A test should pin down these behaviours. First, with a helper present and its handle closed, `openDatabase` leaves `dbh` as the same instance and returns true with `db.isOpen()` true. Second, `getDbHelper` reopens a null or closed `db` without throwing when a helper exists. Third, `isInitialInstallation` returns false and leaves `isWrongInstallation()` false when `General` has a row but the handle had been closed beforehand. Fourth, with an empty `General` table it still returns true and sets the flag. `getDb` should return the same helper-backed handle before and after a close-and-reopen cycle.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide owner of the database and the UDP connection. Either one is created again on demand
- * if creating it at startup failed.
+ * if creating it at startup failed. A missing or closed database is always reopened through the one
+ * existing helper; a helper is only built when there is none.
  */
 public class NexhoApplication extends Application {
 
@@ -34,8 +35,7 @@
 
         // Failures here are only logged. db or connection stays null and the getters retry.
         try {
-            dbh = new DataBaseHelper(this);
-            db = dbh.getDb();
+            ensureDatabase();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -79,15 +79,25 @@
 		connection = conn;
 	}
 
+    /**
+     * Makes sure there is a helper and that db is an open database obtained from it. An existing
+     * helper is always reused, so only one helper is ever open on the database file. Throws if the
+     * helper cannot be built or the database cannot be opened; the callers decide what that means.
+     */
+    private void ensureDatabase() {
+        if (dbh == null) {
+            dbh = new DataBaseHelper(this);
+        }
+        if (db == null || !db.isOpen()) {
+            db = dbh.getDb();
+        }
+    }
+
     public SQLiteDatabase getDb() {
         try {
-            // Reuses the existing helper to reopen a closed database. Returns null if that fails.
-            if (dbh == null) {
-                dbh = new DataBaseHelper(this);
-                db = dbh.getDb();
-            } else if (db == null || !db.isOpen()) {
-                db = dbh.getDb();
-            }
+            // Reuses the existing helper to reopen a missing or closed database. If that fails,
+            // db is returned as it was, which may be null or closed.
+            ensureDatabase();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -96,8 +106,16 @@
 
     public DataBaseHelper getDbHelper() {
         if (dbh == null) {
-            dbh = new DataBaseHelper(this);
-            db = dbh.getDb();
+            // Failing to build the helper is still thrown to the caller.
+            ensureDatabase();
+        } else {
+            try {
+                // Also reopens a missing or closed database through this helper, so db and dbh
+                // stay paired. The helper is returned even if that fails.
+                ensureDatabase();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return dbh;
     }
@@ -108,12 +126,10 @@
 
     public boolean openDatabase() {
         try {
-            // Unlike getDb, this builds a new helper whenever the database is missing or closed.
-            // Returns false only if that throws.
-            if ((dbh == null) || db == null || !db.isOpen()) {
-                dbh = new DataBaseHelper(this);
-                db = dbh.getDb();
-            }
+            // Same recovery as getDb: a missing or closed database is reopened through the
+            // existing helper, and a helper is only built when there is none. Returns false only
+            // if that throws.
+            ensureDatabase();
             return true;
 
         } catch (Exception ex) {
@@ -160,11 +176,13 @@
     protected boolean isInitialInstallation() {
         Cursor cursor = null;
         try {
+            // Reopens the database first, so a closed connection is not mistaken for an empty one.
+            ensureDatabase();
             cursor = db.query("General", null,
                     null, null, null, null, null);
 
-            // Any row in General means the app is installed. No row, or a failed query, counts as
-            // an initial installation and sets wrongInstallation.
+            // Any row in General means the app is installed. No row, or a database that cannot be
+            // opened or queried, counts as an initial installation and sets wrongInstallation.
             if (cursor != null && cursor.moveToFirst()) {
                 return false;
             }
